In the system menu, the two buttons that save and then leave the map are too easy to set off and can be set off more than once. Sliding a finger off either one before letting go still saves and leaves. While the screen fades to black, the menu is not locked, and its toggle button keeps being drawn on top of the darkening screen, where it can still be tapped. Sliding off should cancel. Once leaving has begun, there should be exactly one save and one fade, further taps on the menu or its toggle should do nothing, and black should cover everything.

Both leave buttons do their work in an override of touchUp. They play the sound, call Data.save, put a black sprite on world.stageInter and give it a one-second fadeIn followed by an inline Action that sets world.exit. The menu button sets it to 1 and also calls Cmnd.eneInit. The exit button sets it to 4. Nothing in either listener records that leaving has started, so each call runs the whole sequence from the top.

The slide-off problem comes from the choice of callback. In scene2d an actor that accepted a touchDown holds the touch focus and receives the matching touchUp wherever the finger is lifted. ClickListener decides inside its own touchUp whether the release counts, and calls clicked only if it does. The present code acts before it reaches super.touchUp, so it never benefits from that decision.

Take a press on the exit button that is dragged away and released at a local y of 200, well outside. Today the sound plays, the game is saved, the fade starts and world.exit becomes 4 a second later. With the work moved into clicked, the same gesture does nothing at all, which is what a player who changes their mind expects. A release on the button still behaves as it does now.

The second problem is in act(). While the menu is open and the skill panel is closed, it calls btn_inter.toFront() on every call. The fade sprite goes on top of the stage when it is added, but the next act() lifts the toggle above it again. Halfway through the fade the black sprite is at alpha 0.5 and the toggle is still drawn over it undimmed. When the black is complete, the toggle is the one thing left on it.

Being on top, the toggle also takes taps. Its listener only asks about isWait and isKey, and neither leave listener touches those, so a tap during the fade most likely plays the close sound and hides the menu under the half-dark screen. That doesn't corrupt anything, but it looks broken at the moment the player is told the game is closing down.

Repeated taps are the more serious form of the same gap. If a second tap on the menu button arrives 0.4 seconds after the first, there are two saves, two eneInit calls and two black sprites, with world.sp_mod pointing only at the later one. If the second tap lands on the exit button instead, one pending action wants to set world.exit to 1 and the other to 4. Whether such a tap gets past the black sprite depends on how Sprite answers hit tests, which I would have to check, and I don't want correctness to rest on it.

So I want one piece of state, isLeaving, that is set when a leave request is accepted and consulted wherever the menu could still react. A package-visible boolean next to isInter fits how this class already works. It never needs resetting: these lines never take the black sprite away again, so a map being left is not going to be played on through the same menu object. The Map probably builds a new InterSys for the next game, and that is worth confirming.

The shared part of the two listeners moves into two small methods. beginLeave refuses when isLeaving is already true, otherwise plays the sound, saves, sets the flag and locks the buttons. fadeToBlack builds the sprite and queues the fade with whatever action the caller hands over. I keep them separate because eneInit sits between the save and the fade for the menu button only, and I want to preserve that order exactly instead of adding a conditional inside one bigger method.

I considered one method taking the exit number as a parameter. Passing the closing action instead leaves the assignments of 1 and 4 written as they are, in their own listeners, along with the existing try and catch. It also keeps the difference between the two buttons readable where the buttons are defined, and makes no assumption about the type of world.exit.

For the lock itself I disable touch on the five buttons in the menu, not on the sprite that holds them. Disabling sp_inter would be a single line, but a tap on it could then fall through to whatever is stacked behind, such as the status toggle that act() deliberately puts below the menu. With only the buttons disabled, the sprite still stands in the way. Button.setDisabled wouldn't be enough, because it governs the button's own listener and not the ones attached here.

Touch focus leaves one corner to think about. With a finger resting on each leave button, lifting the first starts the fade, yet the second button still gets its touchUp even though it is now disabled, and ClickListener may accept that as a click because the finger hasn't moved. The check at the top of beginLeave catches this: it returns false and the listener stops before eneInit or the fade. That is why the flag is needed as well as the disabled buttons.

The toggle gets the flag in its condition, not a disabled state. That covers a finger already held on it when leaving starts, and it sits beside the two conditions that already gate the toggle. In act() the same flag stops the toFront call, so the black sprite added last stays above the toggle. The rest of act() keeps its behaviour, including hiding the menu if isInter is cleared from somewhere else. The comment on the toFront call has to mention the new exception.

One detail of ClickListener is worth knowing. It keeps a small tap square around the press point, so a release just past the edge of a button can still count if the finger has hardly moved. I think that is right for small targets on a touch screen, and it is the library's usual notion of a click. A release well away from the button doesn't count. I set the flag only after Data.save returns, so an exception there would not leave the menu locked with no fade running.

A test should press a leave button, release it far outside, and find no save, no new sprite and world.exit unchanged. It should then click the menu button twice and the exit button once within a second, and see one save, one black sprite and world.exit equal to 1 after the fade. A third case should call act() repeatedly during the fade and confirm that the toggle stays below world.sp_mod and that tapping it leaves isInter alone. The exit button on its own should still end at 4 without calling eneInit.

@@ -3,9 +3,10 @@
  * flips the isInter flag. act(), called repeatedly, turns that flag into menu visibility and
  * re-stacks the status, equipment and skill panels around the menu. The menu sprite holds ranking
  * and achievement buttons that go through Conf.gpgs, a help button that opens world.interDic, and
- * two buttons that save and then fade to black before setting world.exit. The Map must already
- * hold stageInter, hero and interBtn when the constructor runs, and dispose() removes every actor
- * and drops the world references.
+ * two buttons that save and then fade to black before setting world.exit. The first of those taps
+ * locks the menu, so the map is left only once. The Map must already hold stageInter, hero and
+ * interBtn when the constructor runs, and dispose() removes every actor and drops the world
+ * references.
  */
 package com.ralravex.demonking.inter;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -41,6 +43,11 @@
 	 * on the next act() call.
 	 */
 	public boolean isInter;
+	/**
+	 * True from the moment one of the two save-and-leave buttons is accepted. It is never reset,
+	 * because the fade it belongs to always ends with the map being left.
+	 */
+	boolean isLeaving;
 	public Button btn_inter;
 	public Sprite sp_inter;
 	Button	btn_ranking;
@@ -87,7 +94,7 @@
 		btn_inter.addListener(new ClickListener(){
 			@Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				/// Toggle the system menu
-				if(!hero.world.isWait && hero.world.isKey) {
+				if(!isLeaving && !hero.world.isWait && hero.world.isKey) {
 					if(isInter) {
 						Snd.play(Assets.snd_sysClose);
 						isInter = false;
@@ -239,23 +246,17 @@
 			btn_menu.addActor(lbl_menu);
 		}
 		btn_menu.addListener(new ClickListener(){
-			@Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				Snd.play(Assets.snd_ok);
-				// Saving happens at tap time, before the one-second fade starts.
-				Data.save(hero.stat, Conf.box, Conf.box2);
-				
-				/// Screen Fadeout
+			// touchUp arrives wherever the finger is lifted, but clicked only when the release
+			// still counts as a tap on the button, so sliding off it cancels.
+			@Override public void clicked(InputEvent event, float x, float y) {
+				if(!beginLeave()) { return; }
+				
 				Cmnd.eneInit();
-				// A 360x240 black sprite starts at alpha 0 and fades in over 1 second. Only then
-				// does the inline Action set world.exit to 1, and it returns true so it runs once
-				// and finishes.
-				world.sp_mod = new Sprite(Assets.modBlack, 0, 0, 360, 240);
-				world.sp_mod.setA(0);
-				world.stageInter.addActor(world.sp_mod);
-				world.sp_mod.addAction( Actions.sequence(Actions.fadeIn(1), new Action() { @Override public boolean act(float delta) { try {
-					world.exit = 1;			
-				} catch (Exception e) {	e.printStackTrace(); } return true;} } ) );
-				super.touchUp(event, x, y, pointer, button);
+				// The inline Action sets world.exit to 1 once the screen is black, and it returns
+				// true so it runs once and finishes.
+				fadeToBlack(new Action() { @Override public boolean act(float delta) { try {
+					world.exit = 1;
+				} catch (Exception e) {	e.printStackTrace(); } return true;} });
 			}
 		});
 		
@@ -279,20 +280,14 @@
 			btn_exit.addActor(lbl_exit);
 		}
 		btn_exit.addListener(new ClickListener(){
-			@Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				Snd.play(Assets.snd_ok);
-				Data.save(hero.stat, Conf.box, Conf.box2);
-				
-				/// Screen Fadeout
-				world.sp_mod = new Sprite(Assets.modBlack, 0, 0, 360, 240);
-				world.sp_mod.setA(0);
-				world.stageInter.addActor(world.sp_mod);
-				world.sp_mod.addAction( Actions.sequence(Actions.fadeIn(1), new Action() { @Override public boolean act(float delta) { try {
-					// Same fade sequence as the menu button, but it ends by setting world.exit to
-					// 4.
-					world.exit = 4;			
-				} catch (Exception e) {	e.printStackTrace(); } return true;} } ) );
-				super.touchUp(event, x, y, pointer, button);
+			// Sliding off cancels here too, as on the menu button.
+			@Override public void clicked(InputEvent event, float x, float y) {
+				if(!beginLeave()) { return; }
+				
+				// Same fade as the menu button, but it ends by setting world.exit to 4.
+				fadeToBlack(new Action() { @Override public boolean act(float delta) { try {
+					world.exit = 4;
+				} catch (Exception e) {	e.printStackTrace(); } return true;} });
 			}
 		});
 	}
@@ -326,9 +321,10 @@
 			}
 			
 			/// 스킬 창 CLOSE 시 Button TO FRONT
-			if(!world.interSki.isInter) {
+			if(!isLeaving && !world.interSki.isInter) {
 				// Runs on every call while the menu is open, so the toggle stays on top and can
-				// close the menu, unless the skill panel is open.
+				// close the menu, unless the skill panel is open or the map is being left. While
+				// leaving, the black fade sprite has to stay above the toggle.
 				btn_inter.toFront(); }
 		} else {			/// 메뉴 숨기기
 			if(sp_inter.isVisible()) {
@@ -336,6 +332,42 @@
 				sp_inter.setVisible(false);
 			}
 		}
+	}
+	
+	/**
+	 * Accepts the first request to leave the map: plays the sound, saves and locks the menu.
+	 * Returns false, having done nothing, when the map is already being left.
+	 */
+	boolean beginLeave() {
+		// A second finger that was already down on the other button can still report a click after
+		// the buttons are disabled, so the flag is checked as well.
+		if(isLeaving) { return false; }
+		
+		Snd.play(Assets.snd_ok);
+		// Saving happens at tap time, before the one-second fade starts.
+		Data.save(hero.stat, Conf.box, Conf.box2);
+		
+		isLeaving = true;
+		// Only the buttons are switched off. The menu sprite itself stays touchable, so a tap on
+		// it does not fall through to the panels stacked behind.
+		Button[] buttons = { btn_ranking, btn_achieve, btn_help, btn_menu, btn_exit };
+		for(Button btn : buttons) {
+			btn.setTouchable(Touchable.disabled);
+		}
+		return true;
+	}
+	
+	/**
+	 * Covers the interface stage with black over one second and then runs the given action.
+	 */
+	void fadeToBlack(Action onBlack) {
+		/// Screen Fadeout
+		// A 360x240 black sprite starts at alpha 0 and fades in over 1 second. It is added last,
+		// so it lies above everything on the stage.
+		world.sp_mod = new Sprite(Assets.modBlack, 0, 0, 360, 240);
+		world.sp_mod.setA(0);
+		world.stageInter.addActor(world.sp_mod);
+		world.sp_mod.addAction( Actions.sequence(Actions.fadeIn(1), onBlack) );
 	}
 	
 	public void dispose() {
